A fine row always shows all four fields, even when the fine has nothing to put in some of them. A fine with no black points or no fine amount leaves an empty line in the row. A fine with no confiscation value still shows the vehicle-confiscation label with nothing substituted into it, which reads like broken data.

Rows should collapse any field that has nothing to show, and show it again when a recycled row is bound to a fine that does have a value. Click handling and the text of filled fields should not change.

Today `bind` writes four values into the row unconditionally. It writes the description, the vehicle-confiscation label built from the `R.string.lbl_vehicle_confiscation` template, the fine and the black points. Nothing in it looks at whether a value is empty. Nothing touches the visibility of any of the four `TextView`s.

An empty description, fine or black-points value therefore produces a `TextView` holding an empty string. In a wrap-content layout that still takes roughly a line of height. The confiscation field is worse. The template always has its own text, so even when `getVehicleConfiscation()` gives nothing, the user sees the label followed by a blank. The row looks as though data failed to load, when the fine simply has no confiscation.

For three of the fields I want the decision to rest on what the `TextView` ends up holding, not on the model value. Those three fields pass `fine.getDescription()`, `fine.getFine()` and `fine.getBlackPoints()` straight into `setText`. So I first set the text exactly as now, then read `getText()` back and call `TextUtils.isEmpty` on it. This keeps the existing `setText` calls and their output untouched. I add one small private static helper, `hideIfEmpty`, which sets `View.GONE` for empty text and `View.VISIBLE` otherwise. It runs right after each of those three `setText` calls.

The confiscation field cannot use that route. Its text is never empty, because the template always contributes its own words. There I look at the value itself. I read it once into an `Object` local, since `getString` takes it as a format argument anyway. I treat it as absent when it is null or when its `toString()` is empty. The null check costs nothing if the model never returns null. The empty-string check covers the more likely case of an empty value. When absent, the view's text is cleared and the view goes `GONE`, so a stale label from a previous fine cannot linger in the hidden view. Otherwise it gets the same formatted string as today and is made `VISIBLE`.

I considered hiding fields by checking the model values directly for all four. I could also move the decision into the adapter, which creates these holders with `FineViewHolder(view)` and matches them with `is FineViewHolder`. Both are worse. The adapter would need to reach into the holder's private views. Checking model values for three fields would mean guessing their types, while reading back `getText()` works whatever `setText` overload is used today.

Recycling is the edge case that matters most. A holder that showed a fine with an empty black-points value will have that view set to `GONE`. If it is later bound to a fine that has points, the view must come back. That is why the helper always sets one of the two states, never only `GONE`. The confiscation branch likewise sets `VISIBLE` explicitly in its else arm. The existing comment about setting a new click listener on every bind already reasons the same way, and the new helper's doc comment says this explicitly.

Take two examples. Suppose a fine has description "Exceeding the speed limit", fine "600", black points "" and confiscation "". Under the current lines the row shows the description, the confiscation label with an empty substitution, "600", and a blank line for black points. Under the new lines it shows the description and "600". The confiscation and black-points views are `GONE`. Now bind that same holder to a fine with black points "4" and confiscation "7 days". Both views become `VISIBLE` again. The confiscation view shows the formatted label containing "7 days", exactly as it would today.

Nothing else about `bind` changes. The click listener is still replaced on every call and still invokes the listener with the bound fine. The lazy lookups are still resolved on first access. The parameter checks stay as they are.

The class header comment describes `bind` as writing all four fields. It needs a sentence saying that empty fields are collapsed, and that the confiscation label is hidden when there is no value to substitute. I also need one new import, `android.text.TextUtils`. The row layout probably puts each field in its own `TextView` without separate static captions, so hiding the value is enough. That still has to be checked against the layout. A test should bind a holder to a fine with empty fields and assert those views are `GONE`. It should then rebind the same holder to a fully populated fine and assert every view is `VISIBLE` with the expected text. It should also check that a click still reports the second fine.

@@ -3,10 +3,13 @@
  * reached through a lazily evaluated lookup object over itemView. findViewById therefore runs once
  * per view, on first access, and the result is reused on later binds. bind writes the description,
  * the formatted vehicle-confiscation label, the fine and the black points, then sends row clicks
- * to the listener with that fine.
+ * to the listener with that fine. Fields with nothing to show are hidden: the description, fine
+ * and black points when their text is empty, and the confiscation label when the fine carries no
+ * confiscation value. Every bind resets visibility, so recycled rows never keep an earlier state.
  */
 package com.bravirel.rta.fines.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,11 +61,22 @@
         Intrinsics.checkNotNullParameter(fine, "fine");
         Intrinsics.checkNotNullParameter(listener, "listener");
         getDescriptionView().setText(fine.getDescription());
+        hideIfEmpty(getDescriptionView());
         // The string resource is a format template; the fine's confiscation value is substituted
-        // into it using the row's context.
-        getVehicleConfiscationView().setText(itemView.getContext().getString(R.string.lbl_vehicle_confiscation, fine.getVehicleConfiscation()));
+        // into it using the row's context. Without a value the label is hidden rather than shown
+        // with an empty substitution.
+        Object vehicleConfiscation = fine.getVehicleConfiscation();
+        if (vehicleConfiscation == null || TextUtils.isEmpty(vehicleConfiscation.toString())) {
+            getVehicleConfiscationView().setText(null);
+            getVehicleConfiscationView().setVisibility(View.GONE);
+        } else {
+            getVehicleConfiscationView().setText(itemView.getContext().getString(R.string.lbl_vehicle_confiscation, vehicleConfiscation));
+            getVehicleConfiscationView().setVisibility(View.VISIBLE);
+        }
         getFineView().setText(fine.getFine());
+        hideIfEmpty(getFineView());
         getBlackPointsView().setText(fine.getBlackPoints());
+        hideIfEmpty(getBlackPointsView());
         // A new listener is set on every bind, so a recycled row reports the fine it currently
         // shows, not an earlier one.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Hides a field whose bound text is empty and shows it otherwise. Both states are set
+     * explicitly so a recycled row never keeps the visibility left by an earlier fine.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
